The colour fade filter carries an alpha value, a fade level and a fade amount, but all three are fixed at -1, which means unset, so the fade shader can never be selected. Let callers set alpha and the fade pair, and unset all of them again, while the filter is in use and from any thread. A change has to show from the next frame drawn after it, without rebuilding the program when the variant stays the same. Values above 1 count as 1; negative or NaN values mean unset. Code that sets nothing must keep the plain drawing it has today.

The filter has two fragment variants and a flag, wasFaded, that says which one is compiled. What decides between them is alpha, fadeLevel and fadeAmount, and all three are public final floats initialised to -1F. Since -1F is also the value that means unset, the test in draw, alpha equal to -1F and at least one of the fade values equal to -1F, is true on every call. The plain branch always runs, and it ends by setting wasFaded to false, which is where the flag started.

So the whole else branch, with its rebuild against fragmentShader, is unreachable. The feature is written but has no way in. What I need is a small set of methods that change the three values, plus whatever the rest of the class has to do once those values can really move. The second half is where the care goes, because the present code has only ever had to cope with constants.

The obvious first step is to drop final from the three fields. They stay public with the same names and type, so anything that reads them still compiles and still sees -1F until somebody sets something. I could stop there and let callers assign the fields directly, but then the filter has no signal that a value changed. So I want methods that store the value and also mark the uniforms as out of date.

That mark matters because the branch test only notices a change of variant. Take a caller that sets alpha to 0.5 and later to 0.8. The first change moves the filter from plain to faded, which leads to a rebuild and fresh uniforms. The second leaves it faded, wasFaded is already true, the rebuild is skipped, and with it the upload. Without more work the shader would go on using 0.5. A separate flag, uniformsDirty, covers this: in the faded branch, if it is set and the faded program is already compiled, draw calls updateUniforms and leaves the program alone.

The alternative is to force a rebuild on every change, for instance by resetting wasFaded in the setters. That would work with almost no new code, but it deletes and recompiles a program for each step of an animated fade, and a fade is by nature a run of small steps. It would also make wasFaded lie about which variant is compiled, and the class comment promises a rebuild only when the variant switches. A second flag is cheaper and keeps the first one honest.

Another option is for the setters to call queueEvent themselves. I decide against it because the variant is chosen in draw before super.draw runs, and queued work probably runs inside super.draw. A uniform event queued by a setter would hold a location read before the rebuild, and that location belongs to the program about to be deleted. Letting draw queue the values after it has settled on a variant avoids that.

Setters will probably be called from a UI thread while draw runs on the GL thread, so visibility and ordering both count. The three fields become volatile, and uniformsDirty is an AtomicBoolean like its neighbour. Each setter writes the values first and the flag last; draw clears the flag first and has updateUniforms read the values afterwards. If setFade lands halfway through a frame, that frame may see a new level with an old amount, but the flag is raised again after the second write and the next frame puts it right. For a fade that is good enough, and a lock held across GL calls is not worth it.

In the plain branch I do not look at the flag at all. There alpha is unset, so there is no new alpha or complete fade pair to upload. If the flag is still raised when the filter later turns faded, the getAndSet clears it, the wasFaded check fails, and the rebuild right below brings the fresh values anyway. No frame queues the uniforms twice because of this.

There is one trap that only appears once values can be taken back. With alpha at 0.5 and a complete fade pair, the faded program holds a tint. If the caller then unsets the pair but keeps alpha, the filter stays faded, and updateUniforms as it stands computes a tint only when the pair is set. Nothing would be queued, so the old tint would stay in the program. A freshly linked program has zero in every uniform, so the same parameters would render differently depending on how the filter got there. Filling tint with zeros and queueing it when alpha is set and the pair is not gives one result for one set of parameters.

That extra event is limited to alpha being set. With everything at -1F the condition is false, so updateUniforms queues exactly what it does now. The same idea, that the pair counts only when both halves are set, is then needed in draw and in updateUniforms, so I put it in a private isFadeSet and use it in both. The branch test in draw keeps its meaning: plain when alpha is unset and the pair is incomplete.

Input needs a rule as well, since -1F is a marker and not a quantity. I let normalize keep anything from 0 to 1, cap larger values at 1, and turn everything else into -1F. Writing the test as value >= 0F means NaN falls on the unset side, because every ordering comparison with NaN is false; otherwise NaN would count as set and reach the shader. A level of 1.7 is stored as 1, and -0.2 is stored as -1F instead of being a third kind of state. The 0 to 1 range for alpha is my inference from its name and is worth a look against the shader.

To follow one case through: today alpha is -1F whatever a caller wants, so updateUniforms queues a glUniform1f with -1 and draw stays plain. With setAlpha(0.5F) the field holds 0.5, the next draw takes the else branch, wasFaded is false, the program is rebuilt with fragmentShader and the queued alpha is 0.5. After setAlpha(0.8F) the next draw finds the flag up and wasFaded true, queues 0.8 and keeps the program. After clearFade all three are -1F and the filter goes back to the plain variant.

TextureRenderer creates the filter, calls init, updateUniforms and draw, and reads offsets and offsetLocation; none of that changes. It also queues an offset update with offsetLocation by itself. If the variant switches in the draw that follows, that number comes from the deleted program, so whoever first wires the setters into the renderer should check the order there. I leave it alone since it only concerns a caller that starts using the new methods.

A test should pin down the stored values for 0.5, 1.7, -0.2 and NaN, and that a half-set pair with alpha unset stays plain. With a GL context it should also check that programId stays the same between two alpha values, that the second value arrives, and that unsetting the pair while alpha stays set leaves a tint of four zeros. Last, a filter on which no setter is called should keep wasFaded false across draws.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture through a GL program whose fragment source switches between two variants,
- * depending on whether the alpha and fade parameters are set. draw picks the variant. On a change
- * it deletes the program, recompiles through init (which re-reads the three uniform locations) and
- * queues fresh uniform values through updateUniforms. The wasFaded flag records which variant is
- * compiled, so a rebuild happens only when the variant switches.
+ * depending on whether the alpha and fade parameters are set. The setters change those parameters
+ * and mark the uniforms as out of date; draw picks the variant. When the variant switches, draw
+ * deletes the program, recompiles through init (which re-reads the three uniform locations) and
+ * queues fresh uniform values through updateUniforms. When only values changed, draw queues them
+ * without a rebuild. The wasFaded flag records which variant is compiled, so a rebuild happens
+ * only when the variant switches.
  */
 package app.filter;
 
@@ -12,6 +14,7 @@
 import com.app.live.StringDecryptor;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ColorFadeFilter extends GlProgram {
@@ -25,15 +28,21 @@
     );
 
     public final float[] offsets = new float[2];
-    public final float alpha = -1F;
-    public final float fadeLevel = -1F;
-    public final float fadeAmount = -1F;
+    // -1 means unset. Change these through the setters, which also mark the uniforms as out of
+    // date; they are volatile because the setters may run outside the GL thread.
+    public volatile float alpha = -1F;
+    public volatile float fadeLevel = -1F;
+    public volatile float fadeAmount = -1F;
     public final float[] tint = new float[4];
     /**
      * True while the faded fragment source is compiled; draw compares it with the wanted variant
      * to decide whether a rebuild is needed.
      */
     public final AtomicBoolean wasFaded = new AtomicBoolean(false);
+    /**
+     * True while a setter has stored values that the compiled faded program has not received yet.
+     */
+    private final AtomicBoolean uniformsDirty = new AtomicBoolean(false);
 
     // Uniform位置句柄
     public int alphaLocation;
@@ -48,6 +57,45 @@
                 "",
                 ""
         ));
+    }
+
+    /**
+     * Sets alpha, which selects the faded variant from the next draw on. Values above 1 count as
+     * 1; a negative value or NaN unsets alpha.
+     */
+    public final void setAlpha(float alpha) {
+        this.alpha = normalize(alpha);
+        this.uniformsDirty.set(true);
+    }
+
+    /**
+     * Sets the fade pair, which selects the faded variant once both values are set. Values above
+     * 1 count as 1; a negative value or NaN unsets that value, and with it the pair.
+     */
+    public final void setFade(float fadeLevel, float fadeAmount) {
+        this.fadeLevel = normalize(fadeLevel);
+        this.fadeAmount = normalize(fadeAmount);
+        // Raised last, so a draw that sees the flag also sees both values.
+        this.uniformsDirty.set(true);
+    }
+
+    /**
+     * Unsets alpha and the fade pair, which returns the filter to the plain variant.
+     */
+    public final void clearFade() {
+        this.alpha = -1F;
+        this.fadeLevel = -1F;
+        this.fadeAmount = -1F;
+        this.uniformsDirty.set(true);
+    }
+
+    private boolean isFadeSet() {
+        return this.fadeAmount != -1F && this.fadeLevel != -1F;
+    }
+
+    private static float normalize(float value) {
+        // NaN fails the comparison and so ends up unset as well.
+        return value >= 0F ? Math.min(value, 1F) : -1F;
     }
 
     @Override
@@ -59,7 +107,7 @@
     ) {
         // Takes the plain path when alpha is unset and at least one fade value is unset; any other
         // combination uses the fade shader.
-        if (this.alpha == -1F && (this.fadeAmount == -1F || this.fadeLevel == -1F)) {
+        if (this.alpha == -1F && !this.isFadeSet()) {
             if (this.wasFaded.get()) {
                 String decrypt = StringDecryptor.decrypt("", "");
                 // Clearing ready and deleting the old program before init keeps the stale program
@@ -78,6 +126,12 @@
             // Updated only after drawing, so the next call sees which variant this frame used.
             this.wasFaded.set(false);
         } else {
+            // The flag is cleared before the values are read, so a setter that runs meanwhile
+            // raises it again for the next frame. A rebuild below queues the values by itself.
+            if (this.uniformsDirty.getAndSet(false) && this.wasFaded.get()) {
+                this.updateUniforms();
+            }
+
             if (!this.wasFaded.get()) {
                 this.ready = false;
                 GLES20.glDeleteProgram(this.programId);
@@ -109,6 +163,13 @@
         queueEvent(() -> {
             GLES20.glUniform1f(alphaLocation, alpha);
         });
+
+        // With alpha set and the fade pair unset the faded program stays in use, so a tint from an
+        // earlier fade is put back to zero, the value a newly linked program starts with.
+        if (alpha != -1F && !this.isFadeSet()) {
+            Arrays.fill(this.tint, 0F);
+            super.queueEvent(new UniformUpdate(this.tintLocation, 0, this.tint));
+        }
 
         float fadeAmount = this.fadeAmount;
         float fadeLevel;
